In the self-buying list, a row whose bill type has no handler can show the type, count and company name of a different bill after scrolling. Such a row should show none of those details, so that nobody reads one bill's figures as another's.

For SELF_BUYING, convert asks buySurfaceSingleHelper for an ISurfaceSingle by bill type and calls execute only when it gets one. When the lookup returns null, nothing else happens to the row. The comment there says such a row keeps only its checkbox state and the visible company-name view, but that holds only for a freshly inflated view. BaseQuickAdapter is a RecyclerView adapter, so a holder that scrolled off is bound again with its old texts still in place.

Suppose a holder was last bound to a bill whose handler wrote a count of 120 and a company name, and it is then reused for an item whose bill type yields null. Under the present lines the checkbox follows the new item, while the count and name still belong to the earlier bill. Under the new lines tv_type, tv_count and tv_company_name are all set to an empty string, so only the checkbox speaks for the new item.

I clear the texts in the null case only, rather than blanking every row before the lookup. A row with a handler then goes through exactly the same calls as today. I also considered filling in the type name with SurfaceSingleType.getBillTypeName, as the SELF_HAVING branch does, but what it returns for a type without a handler still has to be checked, and a blank is safe whatever it gives. The company-name view stays visible, only empty, so this leaves its visibility alone. Any placeholder text in the row layout would also disappear for these rows, which is what I want.

The handlers probably write to these three views, since the other source types do; whether any of them touches a further view is worth checking. A test should bind one holder first to an item with a handler and then to one without, and assert that the three texts are empty and the checkbox matches the second item. Binding a handled item again afterwards should bring its texts back.

@@ -54,11 +54,14 @@
         helper.setChecked(R.id.checkbox, item.isChecked());
         if (sourceType == SurfaceSingleType.SELF_BUYING.sourceType) {
             if (null != buySurfaceSingleHelper) {
-                // A bill type with no handler gives null, and the row keeps only the checkbox
-                // state and the visible company-name view.
+                // A bill type with no handler gives null. The holder may be a recycled one that
+                // still carries another bill's texts, so they are cleared and the row keeps only
+                // the checkbox state and the visible, empty company-name view.
                 ISurfaceSingle mISurfaceSingle = buySurfaceSingleHelper.get(item.getBillType());
                 if (null != mISurfaceSingle) {
                     mISurfaceSingle.execute(helper, item);
+                } else {
+                    clearBillTexts(helper);
                 }
             }
         } else if (sourceType == SurfaceSingleType.SELF_HAVING.sourceType) {
@@ -77,4 +80,14 @@
             helper.setText(R.id.tv_company_name, "合作网点：" + CommonUtils.checkIsEmpty(item.getCooperSiteName()) + "-" + CommonUtils.checkIsEmpty(item.getCooperSiteCode()));
         }
     }
+
+    /**
+     * Blanks the type, count and company-name texts, so that a recycled row does not show the
+     * details of the bill it was bound to before.
+     */
+    private void clearBillTexts(BaseViewHolder helper) {
+        helper.setText(R.id.tv_type, "");
+        helper.setText(R.id.tv_count, "");
+        helper.setText(R.id.tv_company_name, "");
+    }
 }
